The editor pane only reports links as they are added, edited or deleted through its popup menu. An owner that loads existing HTML into the pane cannot find out which image data or web sites the document already links to. When an image data is about to go away, the only way to drop its links is to select each linked word by hand. The pane should be able to list the image data and web sites it currently links to, and remove every link to a given image data in one call. It should keep the linked words and notify listeners as a single delete does.

Today the pane knows about links only at the moment they change. `actionPerformed` handles the popup commands. Each branch that touches a link fires a property change: "Insert Image Data", "Delete Image Data", "Insert Web Link" or "Delete Web Link". An owner that wants to know what the text links to has to follow those events from the start. That breaks down as soon as the pane is built from existing HTML. The `LinkableEditorPane(String text, boolean fixNewLines, int userId)` constructor exists for exactly that case, and the pane is built that way elsewhere with a ready-made HTML string. Any anchors already in that text never produced an insert event, so nobody has a record of them.

There is a second gap. The only way to unlink something is the "Delete Link" command. It works on the current selection and on `linkValue`, which the mouse listener fills in when the popup opens. If an image data is about to be removed, every word linked to it has to be found and unlinked by hand, one popup at a time. Otherwise the document keeps `ImageData:` hrefs pointing at something that will no longer exist.

The document already holds everything needed. `insertLink` writes anchors whose href is either `"ImageData:" + id` or a URL. An `HTMLDocument` can walk its anchors with `getIterator(HTML.Tag.A)`, and each position gives the anchor's attribute set, where `HTML.Attribute.HREF` holds that href, plus start and end offsets. So I read the links straight from the document rather than keep a parallel list in the pane. A list kept from the events would be wrong for loaded text, and it would drift whenever the user types over or cuts linked words, because none of that goes through `actionPerformed`.

I give the pane one private walker, `findLinks`, that returns the anchors in document order. A small private nested `LinkRange` holds the href, trimmed as `setLinkValue` trims, along with the start and end offsets. The walker returns an empty list when the document is not an `HTMLDocument`. The four-argument constructor accepts any content type, and the existing code simply casts. A query method should not blow up on a plain-text pane that cannot hold anchors anyway.

Classifying an href is the next question. The popup's "Delete Link" branch decides by `linkValue.startsWith("h")`. That works there because `linkValue` has already had its `ImageData:` prefix cut off by the mouse listener. In the document the raw href still carries that prefix, and the prefix is what `insertLink` writes and what the mouse listener searches for. So I classify on `"ImageData:"`. A private `parseImageDataId` returns the number after the prefix, or null when the href is not an image link or the rest is not an integer. Hand-written or damaged HTML could hold `ImageData:abc`. The existing "Edit Image Link" branch would throw from `Integer.parseInt` on that, but a whole-document scan should skip it. I leave the popup branches as they are, since their behaviour is not what this is about.

On top of the walker sit two public queries. `getLinkedImageData` returns the `ImageData` for each image link, in document order, each id at most once. It resolves ids through `ImageDataLookups.getInstance().getImageData`, the same lookup the popup branches use, and leaves out ids the lookup does not resolve. I de-duplicate by id, not by `contains` on the returned objects, because I don't want to depend on how `ImageData` defines equality. `getWebLinks` returns every href that is not an image link, again once each, in document order. Both return fresh `ArrayList`s, so callers can change them freely.

The third public method is `removeImageDataLinks(int imageDataId)`. It collects the ranges whose parsed id equals the argument and unlinks each with the existing `deleteLink`. That method removes the range and reinserts the same text with no attributes, and the existing comment states that this drops the anchor while keeping the words. Reusing it means bulk removal leaves exactly the same document as removing the same links one by one through the popup.

The edit happens after the scan is finished, not while the iterator is live. Changing the document under an `HTMLDocument.Iterator` is asking for stale elements. I also work through the matches from last to first. `deleteLink` puts back text of the same length, so in principle earlier offsets should not move. Going backwards costs nothing, though, and keeps the remaining offsets safe even if the reinsertion splits or merges elements differently than expected.

Listeners need the same events as before. After each successful unlink I fire "Delete Image Data" with the image data as the old value and null as the new one, which is exactly what the "Delete Link" branch fires for an image link. The image data is looked up once before the loop. The javadoc asks callers to unlink before the image data is actually deleted, so the lookup still resolves and listeners get a real object. The method returns how many links it unlinked. A `BadLocationException` from reading the text is printed and not counted, in the file's usual style. If nothing matches it returns 0 straight away, without touching the document or firing anything. Otherwise it ends with `revalidate()` and `repaint()` as `actionPerformed` does.

A concrete case makes the difference clear. Take a pane built from HTML with the words "the map" linked to `ImageData:12`, "the key" linked to `ImageData:7`, "same map" linked to `ImageData:12`, and "site" linked to an http address. Today the owner has no way to ask the pane anything. `getLinkedImageData` and `getWebLinks` do not exist, and no event has ever been fired for those four anchors. With the new methods, `getLinkedImageData` returns the image data for 12 and then 7, with 12 listed once even though it is linked twice. `getWebLinks` returns the single http address. Calling `removeImageDataLinks(12)` returns 2 and fires two "Delete Image Data" events. Afterwards the text still reads "the map" and "same map" as plain words, while "the key" and "site" stay linked. A second call with 12 returns 0 and fires nothing.

An href like `ImageData:x9` counts as neither kind. It is left out of `getLinkedImageData` because the id does not parse. It is also left out of `getWebLinks` because it carries the image prefix. I think that is the right reading. It is clearly meant as an image link, just a broken one, and calling it a web site would mislead an owner that opens web links.

One thing I still want to check is how the iterator treats one anchor that the document has split into several leaves, for example when part of the linked text is bold. The iterator probably joins neighbouring leaves with the same anchor into one range. If it doesn't, the de-duplication in the two queries still keeps their results right. `removeImageDataLinks` would then count each piece as a link and fire one event per piece, which I would want a test to pin down. The class comment also gains a sentence saying the current links can be listed and bulk-removed, so the description of the pane's job stays true.

Tests should build a pane from HTML holding image and web links, including a duplicate id and a malformed id. They should assert the exact lists from both queries. They should assert the return value, the fired events and the remaining text after `removeImageDataLinks`, and check that the other links survive. The existing test of "Delete Link" driven through `setLinkValue` and `actionPerformed` must keep passing unchanged, since that path is not touched.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -22,6 +24,8 @@
  * an image's image data or a web site.  When a linked region is selected it can be edited
  * or deleted.  This class fires PropertyChange events whenever this
  * is done which can be tied to actions by the owner of this component, if necessary.
+ * The image data and web sites the document currently links to can be listed, and every link to
+ * one image data can be removed at once.
  */
 public class LinkableEditorPane extends JEditorPane implements ActionListener {
 
@@ -33,6 +37,21 @@
     private int userId;
     private String linkValue;
     private LinkCreatorMouseListener linkCreatorMouseListener;
+
+    /**
+     * A run of text in the document that is wrapped in a link, with the link's href.
+     */
+    private static class LinkRange {
+        private final String href;
+        private final int start;
+        private final int end;
+
+        private LinkRange(String href, int start, int end) {
+            this.href = href;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public LinkableEditorPane(boolean fixNewLines, int userId) {
         this("text/html", "", fixNewLines, userId);
@@ -73,6 +92,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the image data referenced by the image links currently in the document, in document
+     * order.  Each image data appears once even if several links point to it.  Links whose id is
+     * not a number or does not resolve to an image data are left out.
+     *
+     * @return linked image data, or an empty list if there are none
+     */
+    public List<ImageData> getLinkedImageData() {
+        List<ImageData> linked = new ArrayList<ImageData>();
+        List<Integer> seenIds = new ArrayList<Integer>();
+        for (LinkRange link : findLinks()) {
+            Integer imageDataId = parseImageDataId(link.href);
+            if (imageDataId != null && !seenIds.contains(imageDataId)) {
+                seenIds.add(imageDataId);
+                ImageData imageData = ImageDataLookups.getInstance().getImageData(imageDataId.intValue());
+                if (imageData != null) {
+                    linked.add(imageData);
+                }
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the URLs of the web links currently in the document, in document order.  Each URL
+     * appears once even if several links point to it.
+     *
+     * @return linked URLs, or an empty list if there are none
+     */
+    public List<String> getWebLinks() {
+        List<String> webLinks = new ArrayList<String>();
+        for (LinkRange link : findLinks()) {
+            if (!link.href.startsWith("ImageData:") && !webLinks.contains(link.href)) {
+                webLinks.add(link.href);
+            }
+        }
+        return webLinks;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -138,6 +196,47 @@
         repaint();
     }
 
+    /**
+     * Removes every link to the given image data from the document, keeping the linked words, for
+     * example before that image data is deleted.  A "Delete Image Data" property change is fired for
+     * each link removed, as when a single link is deleted from the popup menu.
+     *
+     * @param imageDataId id of the image data whose links should be removed
+     * @return number of links removed
+     */
+    public int removeImageDataLinks(int imageDataId) {
+        List<LinkRange> matches = new ArrayList<LinkRange>();
+        for (LinkRange link : findLinks()) {
+            Integer linkedId = parseImageDataId(link.href);
+            if (linkedId != null && linkedId.intValue() == imageDataId) {
+                matches.add(link);
+            }
+        }
+        if (matches.isEmpty()) {
+            return 0;
+        }
+
+        ImageData imageData = ImageDataLookups.getInstance().getImageData(imageDataId);
+        int removed = 0;
+        // Work from the end of the document back so the offsets of the ranges still to be
+        // unlinked cannot be disturbed by the ones already done.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            LinkRange link = matches.get(i);
+            try {
+                String text = getDocument().getText(link.start, link.end - link.start);
+                deleteLink(text, link.start, link.end);
+                firePropertyChange("Delete Image Data", imageData, null);
+                removed++;
+            } catch (BadLocationException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        revalidate();
+        repaint();
+        return removed;
+    }
+
 
     /**
      * Displays the image chooser dialog box, and waits for the user to select an image data.
@@ -215,6 +314,45 @@
         }
     }
 
+    /**
+     * Collects the linked runs of text in the document, in document order.
+     *
+     * @return every link in the document with its href and offsets, or an empty list if the
+     * document is not HTML
+     */
+    private List<LinkRange> findLinks() {
+        List<LinkRange> links = new ArrayList<LinkRange>();
+        if (!(getDocument() instanceof HTMLDocument)) {
+            return links;
+        }
+        HTMLDocument.Iterator iterator = ((HTMLDocument) getDocument()).getIterator(HTML.Tag.A);
+        while (iterator.isValid()) {
+            Object href = iterator.getAttributes().getAttribute(HTML.Attribute.HREF);
+            if (href != null) {
+                links.add(new LinkRange(href.toString().trim(), iterator.getStartOffset(), iterator.getEndOffset()));
+            }
+            iterator.next();
+        }
+        return links;
+    }
+
+    /**
+     * Reads the image data id from an image link's href.
+     *
+     * @param href href of a link in the document
+     * @return image data id, or null if the href is not an image link or its id is not a number
+     */
+    private Integer parseImageDataId(String href) {
+        if (!href.startsWith("ImageData:")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(href.substring("ImageData:".length()).trim());
+        } catch (NumberFormatException e1) {
+            return null;
+        }
+    }
+
     public void setLinkValue(String value) {
         linkValue = value.trim();
     }
